When a successful sync returns no notifications, or the last one has no date, the saved notification date is wiped and the next sync loses its starting point. The saved date should survive such responses, so that syncing continues from the last known date.

After a successful or cached response, the code takes storedList.lastOrNull()?.dateFormatted and passes it straight to putString under the last-notification-date key. For an empty list that expression is null, and SharedPreferences treats putString with a null value as removing the key. An empty list is the normal answer when nothing new has arrived, so an uneventful sync erases the very position that the header comment says each call continues from. The next request then has no saved date, and the server probably returns the history again.

The same loss happens when the list is not empty but its last item has a null or blank dateFormatted. A check for an empty list alone would miss that case. I therefore look for the last item whose date is not blank, and write the preference only when there is one. Putting the old value back would also work for an empty list, but it is a needless write and it would ignore usable dates earlier in the list. I keep relying on the order in which the server returns the items and do not compare dates, because dateFormatted is text and nothing here establishes that it sorts correctly.

Suppose the saved date is "2024-05-01". With an empty list, the present code removes it, while the new code leaves "2024-05-01" in place. With two items dated "2024-05-02" and null, the present code again removes the key, while the new code saves "2024-05-02". The undated item may then be fetched again, which is harmless to the count, since that count only covers ids not stored locally yet. When the last item has a date, the saved value is the same as today.

The header comment and the comment above the write both describe the old overwrite, so they have to change too. A test should pin down the empty list, a list with no dates at all, a list whose last item has a null or blank date, and the ordinary case. The first two must leave the saved date untouched.

@@ -3,7 +3,8 @@
  * records how many were not stored before, then reports completion to the collector. A guest user
  * gets an immediate server failure and no request is made. The saved date in preferences is both
  * the request's starting point and, after a successful or cached response, is overwritten with the
- * date of the last received item, so each call continues from where the previous one ended. For
+ * date of the last received item that has one, so each call continues from where the previous one
+ * ended. If nothing was received, or no received item has a date, the saved date is kept. For
  * any non-guest call, the emitted value is a Success holding an empty NotificationRsp, whatever
  * the response was.
  */
@@ -51,11 +52,16 @@
                 )
             }
 
-            // The next request starts from the last item's date, so this depends on the order the
-            // server returns; an empty list writes null.
-            PrefsMigration.prefs.edit().putString("com.gardelia.korek.pref_key_last_notif_date_formatted",
-                storedList.lastOrNull()?.dateFormatted)
-                .apply()
+            // The next request starts from the date of the last item that has one, so this depends
+            // on the order the server returns. Without such an item the saved date is left alone,
+            // because writing null would remove it and lose the starting point.
+            val newLastDate = storedList.map(NotificationEntity::dateFormatted)
+                .lastOrNull { date -> !date.isNullOrBlank() }
+            if (newLastDate != null) {
+                PrefsMigration.prefs.edit()
+                    .putString("com.gardelia.korek.pref_key_last_notif_date_formatted", newLastDate)
+                    .apply()
+            }
 
             // count the received notifications that are not stored locally yet
             val newNotifications = storedList.map(NotificationEntity::idParam)
